A share info reply built with the no-argument constructor starts with total, totalIncome and retcode all null, and nothing stops such a half-filled reply from being used. Dumping it or calling toString dies with a NullPointerException partway through the text. Encoding it fails somewhere inside the encoder after the sequence header and the list have already been written. Copying a reply whose list was cleared also fails. An incomplete reply should be refused up front with an ASN1Exception that names the missing field, and it should still print readably so it can be diagnosed.

The default constructor builds only the NewsRecordList and leaves the three BigInteger fields null until someone sets them. Its comment says so openly. All four fields are public, so a caller can also assign null to shareInfo. The class as written assumes every field is filled, and each operation breaks in its own way when one is not.

In dumpIndented, each integer is printed through a bare toString call: total.toString(), totalIncome.toString() and retcode.toString(). Take a reply made with the default constructor and only total set to 5. The dump prints the opening line, the list and "total = 5," and then throws a NullPointerException at totalIncome. Because toString reuses dump, the same happens there. So the one tool meant to show what a message holds fails on exactly the messages that most need inspecting. If shareInfo is null, the failure comes even earlier, at shareInfo.writeTo.

encode is worse because it fails late. It calls enc.encodeSequence() first, writes the list and total, and only then hands a null totalIncome to enc.encodeInteger. That most likely fails with a NullPointerException inside the encoder rather than an ASN1Exception. By that point a sequence has been opened that will never reach endOf. A caller that catches ASN1Exception around encoding gets a runtime exception it does not expect and no hint about which field was missing.

The copy constructor passes source.shareInfo straight into the NewsRecordList copy constructor. If the source's list was set to null, that probably throws. The integers are plain reference copies, so null already carries over harmlessly there.

I want encode to check every field before anything reaches the encoder and to throw an ASN1Exception whose message names the field, such as "ShareInfoReply.totalIncome is not set". ASN1Exception is already in the encode signature, so callers handle it today, and this keeps the failure inside the declared contract. I believe the library's ASN1Exception takes a message string, which is how the decoder reports its own problems. Doing the checks ahead of encodeSequence is the important part: a refused reply leaves the encoder untouched rather than holding an unclosed sequence. The three integer checks share a small private static helper so the four conditions stay readable. The list check is written inline because its type differs.

I considered writing zero for a missing integer instead of refusing. I reject that because retcode is the reply's status. A silently invented zero would tell the peer something nobody decided, and total and totalIncome would become made-up numbers. The wire format must not change, so a reply is either complete or not sent. decode stays as it is. It always assigns all three integers from the stream, and a malformed stream is already the decoder's job to reject.

For the dump I want the opposite behaviour: never throw, but mark what is missing. A second small helper returns the value's text, or a fixed marker when the value is null. I pick "-- not set --" as the marker because the dump already uses ASN.1-style comment annotations in "{ -- SEQUENCE --". The marker is a private constant so the list case and the integer case print the same text. With the example above, the new dump reads "total = 5," then "totalincome = -- not set --," then "retcode = -- not set --", followed by the closing brace at the given indent. A fully set reply, for example total 3, totalIncome 120 and retcode 0, prints exactly the same text as today, because BigInteger.toString is still what produces the digits. The separators, field labels and indentation stay the same.

For the copy constructor, a null source list becomes a fresh empty NewsRecordList, which matches what the default constructor starts with. A non-null list is still deep-copied as before. The reply held in the choice type is copied through this constructor and then encoded, decoded or dumped through the unchanged public signatures. Those calls compile and behave as before for complete replies. For an incomplete reply, a caller sees an ASN1Exception with a clear message from encode where a runtime exception used to surface, a dump that marks missing fields instead of throwing, and an empty list when copying a reply whose list was cleared.

The comments need to follow. The file header says that encode, decode and dumpIndented keep the field order and that dump and toString reuse the text from dumpIndented. It should also say that unset fields are refused by encode before anything is written and are marked by the dump. The default constructor's comment should say what happens while the integers are still null. The comment above the list's writeTo call should mention the marker for a missing list.

A test should pin down several cases. Encoding a default-constructed reply throws ASN1Exception naming shareInfo-free fields in order: with nothing set, the message names total first, and with only total set, it names totalIncome. When encode refuses, the encoder has received no sequence. A fully populated reply still encodes and decodes to equal values. toString of a partly filled reply contains "-- not set --" in the right slots and does not throw. Copying a reply whose shareInfo is null gives an empty list rather than an exception.

@@ -2,7 +2,9 @@
  * Holds a share info reply: a list of news records, a total count, a totalIncome integer and a
  * return code, carried as one ASN.1 SEQUENCE. Unlike the sibling reply types, the return code
  * comes last on the wire. encode, decode and dumpIndented all keep this order, and dump and
- * toString reuse the text from dumpIndented.
+ * toString reuse the text from dumpIndented. A field still left null is refused by encode with
+ * an ASN1Exception naming it before anything is written, and dumpIndented shows it as
+ * "-- not set --" instead of failing partway through the text.
  */
 package com.evvilio.news.asn1;
 
@@ -26,14 +28,20 @@
     // ---- CONSTRUCTORS ----
     public ShareInfoReply() {
         // Only the list is built here, so decode can fill it in place; the three integers stay
-        // null until set.
+        // null until set. encode refuses the reply while any of them is still null, and the
+        // dump marks them as not set.
         shareInfo = new NewsRecordList();
     }
 
     public ShareInfoReply(ShareInfoReply source) {
         // The list gets a new NewsRecordList from its copy constructor, while the immutable
         // BigIntegers are shared.
-        shareInfo = new NewsRecordList(source.shareInfo);
+        // A source whose list was cleared gets a fresh empty list, as the default constructor
+        // would give it.
+        if (source.shareInfo == null)
+            shareInfo = new NewsRecordList();
+        else
+            shareInfo = new NewsRecordList(source.shareInfo);
         total = source.total;
         totalIncome = source.totalIncome;
         retcode = source.retcode;
@@ -44,6 +52,13 @@
     @Override
     public void encode(ASN1Encoder enc) throws ASN1Exception {
         int start;
+        // Every field is checked before the SEQUENCE header goes out, so a reply that was never
+        // filled in fails with a clear reason and leaves nothing half written in the encoder.
+        if (shareInfo == null)
+            throw new ASN1Exception("ShareInfoReply.shareInfo is not set");
+        requireSet(total, "total");
+        requireSet(totalIncome, "totalIncome");
+        requireSet(retcode, "retcode");
         start = enc.encodeSequence();
         // The list is written first and retcode last; decode reads in this order, so a reader
         // learns the return code only after the whole list.
@@ -72,27 +87,42 @@
             out.print(' ');
         out.print("shareinf = ");
         // The list prints through its writeTo at indent+2 and ends without a newline, so the
-        // println adds the separating comma.
-        shareInfo.writeTo(out, indent+2);
+        // println adds the separating comma. A missing list is marked instead of printed.
+        if (shareInfo == null)
+            out.print(NOT_SET);
+        else
+            shareInfo.writeTo(out, indent+2);
         out.println(',');
         for (int i = 0; i < indent + 2; i++)
             out.print(' ');
         out.print("total = ");
-        out.print(total.toString());
+        out.print(valueText(total));
         out.println(',');
         for (int i = 0; i < indent + 2; i++)
             out.print(' ');
         out.print("totalincome = ");
-        out.print(totalIncome.toString());
+        out.print(valueText(totalIncome));
         out.println(',');
         for (int i = 0; i < indent + 2; i++)
             out.print(' ');
         out.print("retcode = ");
-        out.print(retcode.toString());
+        out.print(valueText(retcode));
         out.println();
         for (int i = 0; i < indent; i++)
             out.print(' ');
         out.print('}');
+    }
+
+    // Text shown by the dump for a field that has not been set.
+    private static final String NOT_SET = "-- not set --";
+
+    private static void requireSet(BigInteger value, String name) throws ASN1Exception {
+        if (value == null)
+            throw new ASN1Exception("ShareInfoReply." + name + " is not set");
+    }
+
+    private static String valueText(BigInteger value) {
+        return value == null ? NOT_SET : value.toString();
     }
 
     public void dump(PrintStream out) {
